In the course-wise company detail step, the rules for which payment modes hide which transaction fields, and which modes need a reference number or date, are spelled out mode by mode with the same name comparison and repeated bodies. That makes it hard to see which modes behave alike, and easy to miss one. Make the groupings readable at a glance, with field visibility and validation unchanged for every mode.

onChangePaymentMode decides what to hide through an eight-branch chain, each branch comparing selectedPaymentMode.getName() with the name of one PaymentMode constant. There are really only three outcomes. Four modes hide ilDated, layoutBank and layoutCity, and that three-line body is written out four times. Cash and CashDeposit hide layoutTxnDetail, in two branches far apart. Cheque and DemandDraft have branches holding only a comment. setDetailsPaymentCommand then repeats the same long comparison in pairs, once for the two cash modes and once for Cheque and DemandDraft. The behaviour is right, but the grouping has to be worked out by reading every branch.

What all of these conditions ask is whether the selected mode is one of a given set. I add a small private helper, isSelectedMode, which takes any number of modes and answers that, and I let both methods name their groups through it. The visibility chain shrinks to two branches, and the two validation conditions become short calls. A switch on the enum constant would also be compact, but it would compare constants where the present code compares names. I keep the name comparison so that the basis of the decision does not move.

The chain has no final else, so a mode it does not mention hides nothing. That matters, because turning the four-mode group into a catch-all would quietly change any such mode. I therefore list the four modes explicitly and leave the else out. Cheque and DemandDraft simply match neither group, and a comment says so in place of their empty branches. Merging branches also shifts the order of comparisons slightly, which is harmless as long as no two modes share a name; they are probably all distinct, since the chain relies on that already.

With Swipe selected, the present chain fails four comparisons and then sets ilDated, layoutBank and layoutCity to GONE; the new first condition matches and sets the same three. With CashDeposit, the last branch hides layoutTxnDetail today, and the second branch does so afterwards. In validation, Cheque with an empty etRefNo and an empty etDated gets "Required" on both fields and isValidate false, before and after. Swipe with an empty etRefNo gets the error on that field alone, because the date condition is false either way. Cash still sets isValidate to true without looking at either field.

The helper dereferences selectedPaymentMode just as the present conditions do, so it needs a mode to be set. In onChangePaymentMode the existing null check still surrounds the calls, and in setDetailsPaymentCommand a null mode throws as it does now. A test should go through every PaymentMode value and pin which of the four views end up GONE, then check which empty fields are marked as required for one mode of each group.

@@ -759,32 +759,27 @@
 
         if (selectedPaymentMode != null) {
             ilRefNo.setHint(selectedPaymentMode.getName() + " No.");
-            if (selectedPaymentMode.getName().equals(PaymentMode.Cheque.getName())) {
-                // do nothing for this mode
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.OnlineGateway.getName())) {
+            // Cheque, Demand Draft and any mode not listed here hide nothing.
+            if (isSelectedMode(PaymentMode.OnlineGateway, PaymentMode.Swipe, PaymentMode.InternetBanking, PaymentMode.Paytm)) {
                 ilDated.setVisibility(View.GONE);
                 layoutBank.setVisibility(View.GONE);
                 layoutCity.setVisibility(View.GONE);
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.Cash.getName())) {
+            } else if (isSelectedMode(PaymentMode.Cash, PaymentMode.CashDeposit)) {
                 layoutTxnDetail.setVisibility(View.GONE);
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.DemandDraft.getName())) {
-                // do nothing for this mode
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.Swipe.getName())) {
-                ilDated.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.GONE);
-                layoutCity.setVisibility(View.GONE);
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.InternetBanking.getName())) {
-                ilDated.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.GONE);
-                layoutCity.setVisibility(View.GONE);
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.Paytm.getName())) {
-                ilDated.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.GONE);
-                layoutCity.setVisibility(View.GONE);
-            } else if (selectedPaymentMode.getName().equals(PaymentMode.CashDeposit.getName())) {
-                layoutTxnDetail.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected mode is one of the given modes, compared by name. A mode must
+     * already be selected.
+     */
+    private boolean isSelectedMode(PaymentMode... modes) {
+        for (PaymentMode mode : modes) {
+            if (selectedPaymentMode.getName().equals(mode.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -961,14 +956,14 @@
 
             // Cash and Cash Deposit need no reference. Every other mode needs a reference number,
             // and Cheque and Demand Draft also need a date.
-            if (selectedPaymentMode.getName().equals(PaymentMode.Cash.getName()) || selectedPaymentMode.getName().equals(PaymentMode.CashDeposit.getName()))
+            if (isSelectedMode(PaymentMode.Cash, PaymentMode.CashDeposit))
                 isValidate = true;
             else {
                 if (StringUtility.isEmpty(etRefNo.getText().toString())) {
                     etRefNo.setError("Required");
                     isValidate = false;
                 }
-                if (selectedPaymentMode.getName().equals(PaymentMode.Cheque.getName()) || selectedPaymentMode.getName().equals(PaymentMode.DemandDraft.getName())) {
+                if (isSelectedMode(PaymentMode.Cheque, PaymentMode.DemandDraft)) {
                     if (StringUtility.isEmpty(etDated.getText().toString())) {
                         etDated.setError("Required");
                         isValidate = false;
